A video story loses its place whenever its page is paused. If a shopper opens the linked product halfway through a 20 second clip and then comes back, the clip starts from the beginning again. We want a paused video to continue from where it was left, with its progress segment covering only the part still to play, so that bar and video finish together. A video that has ended, or is within its last second, should start over. Moving to another item must always start that item from its beginning. Image items should behave as they do today.

When the page is paused, onPause clears onResumeCalled, stops playback through playWhenReady and abandons the progress view. Nothing there asks the player how far it got. The page remembers which item was current, because savePosition writes the item index into StoryActivity.progressState, but the position inside a video is not kept anywhere in that path.

The other half of the problem is in onResume. For a prepared video it calls seekTo(10), which is an explicit rewind to 10 ms. Even without that call the position would be lost, because initializePlayer releases the previous player and builds a new one for each video item, and setMediaItem(mediaSource) gives the new player no start position. Removing the rewind alone is therefore not enough. The position has to be read before the old player goes away and handed to the new one.

I considered keeping the existing player alive and simply setting playWhenReady again on resume. That would avoid another load, but it needs a second path through item loading that skips the rebuild, and it would have to decide when the old player is still usable. Carrying one number from the old player to the new one fits the present design, where every video gets its own player, and leaves the loading path alone.

So I add a videoResumePosition field, and onPause fills it from a small helper, currentVideoPosition. The helper returns 0 when there is no player, when counter has run past the last item, or when the current item is not a video. The item check matters because simpleExoPlayer can still refer to an earlier video while an image is on screen, and that video's position must not be carried over.

The end of the video needs care. If the page is paused when the video has finished but the segment has not, restoring the exact position would bring the shopper back to a frozen last frame. The helper therefore returns 0 when less than 1000 ms remain. It applies that rule only when the duration is positive, because the player reports a negative value while the duration is unknown. In that case the position is kept, so a second pause during loading should not lose the place.

A completed last segment is a related case. onComplete releases the player and then asks the host for the next page, which probably pauses this page right afterwards. The released player could still report a position, so I set simpleExoPlayer to null in onComplete. The helper then finds no player and returns 0, and a page that was watched to the end starts its last video over.

The stored position belongs to one item only, so it has to be dropped when the current item changes. savePosition is the natural place, since it is where the new index is recorded. This also covers a video that fails while the page is in the background, because onPlayerError can skip to the next segment after onPause has already stored a position for the failed video.

In initializePlayer I copy the field into a local startPosition and use the setMediaItem overload that takes a start position, but only when the value is above 0. In all other cases the existing one-argument call stays, because it uses the media's default start position, which need not be 0 for every stream. The local copy also matters for the listener: a later pause overwrites the field, while the offset this particular player started from must stay fixed.

The progress segment has to follow. onLoadingChanged currently sets the segment to the player's full duration, with 10000 ms as the fallback when the player is gone. With a later start, the bar would go on running after the video had ended. I subtract startPosition when it is smaller than the duration, and otherwise pass the duration on as it is, which also leaves the negative unknown value untouched. The segment then represents the remaining part, so it does not show the share that was already watched before the pause. Showing that share would need support from StoriesProgressView, and I leave it out.

Take a 20 second video that is paused at 12000 ms. Today the new player gets no start position and the segment is set to 20000 ms. With the change, onPause stores 12000, the new player starts there, and the segment becomes 8000 ms. If the same video is paused at 19400 ms, only 600 ms remain, so the stored value is 0, the video starts over and the segment is 20000 ms again.

The seekTo(10) call in onResume goes away. Its player is replaced when a video item is loaded again, so the call would only contradict the new behaviour for anyone reading the method. The branch that keeps an unprepared video paused is unchanged. TouchListener calls pauseCurrentStory and resumeCurrentStory for touches, and those calls do not pass through onPause, so a touch on the story stores no position. The field lives in the fragment instance, so the place inside a video does not survive the fragment being recreated. I accept that limit, because the need is returning to a page that still exists.

A test should pause a video at 12000 of 20000 ms, resume it, and check both the start position and the 8000 ms segment. It should also cover a pause inside the last second, a pause on an image after a video, a move to another video after a resumed one, and a return after onComplete. In those four cases the next video that loads should begin without an offset and get its full duration. One more check should pause twice in a row before loading finishes and confirm that 12000 is still the start position, since that relies on the player reporting its pending start position.

@@ -102,6 +102,12 @@
      */
     private var onVideoPrepared = false
     /**
+     * Position in milliseconds at which the current video was left when the page was paused. It is
+     * 0 when the item should start from its beginning, and it is cleared when another item becomes
+     * current.
+     */
+    private var videoResumePosition = 0L
+    /**
      * True between onResume and onPause. Playback only starts while it is set.
      */
     private var onResumeCalled: Boolean = false
@@ -162,6 +168,8 @@
     override fun onPause() {
         super.onPause()
         onResumeCalled = false
+        // Read here because the next load of the item replaces the player.
+        videoResumePosition = currentVideoPosition()
         simpleExoPlayer?.playWhenReady = false
         binding.storiesProgressView.abandon()
     }
@@ -171,8 +179,8 @@
         onResumeCalled = true
         // A video story that is not prepared yet stays paused until its player reports loading finished
         if (!(counter < stories.size && stories[counter].isVideo() == true && !onVideoPrepared)) {
-            // Rewinds to 10 ms into the media before playback starts again.
-            simpleExoPlayer?.seekTo(10)
+            // No seek is needed here. updateStory below builds a new player for a video item, and
+            // that player starts at videoResumePosition.
             simpleExoPlayer?.playWhenReady = true
         } else {
             simpleExoPlayer?.playWhenReady = false
@@ -240,12 +248,37 @@
      */
     override fun onComplete() {
         simpleExoPlayer?.release()
+        // Without a player, onPause stores no position, so a video that was watched to its end
+        // starts over when the page is shown again.
+        simpleExoPlayer = null
         pageViewOperator?.nextPageView()
     }
 
 
     private fun savePosition(pos: Int) {
         StoryActivity.progressState.put(position, pos)
+        // The stored video position belongs to the item that was current until now.
+        videoResumePosition = 0L
+    }
+
+    /**
+     * Returns where the current video should continue after a pause, in milliseconds. The result is
+     * 0 for image items, for a page that has run past its last item and when there is no player.
+     * It is also 0 for a video with less than a second left, which would otherwise end as soon as
+     * the page is shown again.
+     */
+    private fun currentVideoPosition(): Long {
+        val player = simpleExoPlayer ?: return 0L
+        if (counter >= stories.size || stories[counter].isVideo() != true) {
+            return 0L
+        }
+        val playedPosition = player.currentPosition
+        // The duration is negative while the player does not know it. The position is kept then.
+        val duration = player.duration
+        if (duration > 0 && duration - playedPosition < 1000L) {
+            return 0L
+        }
+        return playedPosition
     }
 
     private fun restorePosition(): Int {
@@ -478,7 +511,7 @@
 
     /**
      * Builds a new player for each video item and releases the one before it. The video's address
-     * comes from the item's image field.
+     * comes from the item's image field. Playback starts at videoResumePosition if one is stored.
      */
     private fun initializePlayer() {
         simpleExoPlayer?.release()
@@ -494,7 +527,14 @@
                     )
                 )
         val mediaSource = MediaItem.fromUri(Uri.parse(stories[counter].image))
-        simpleExoPlayer?.setMediaItem(mediaSource)
+        // Kept in a local value, because the listener below needs the offset this player started
+        // from even after a later pause has stored a new position.
+        val startPosition = videoResumePosition
+        if (startPosition > 0) {
+            simpleExoPlayer?.setMediaItem(mediaSource, startPosition)
+        } else {
+            simpleExoPlayer?.setMediaItem(mediaSource)
+        }
         simpleExoPlayer?.prepare()
         // While the fragment is not resumed the player is prepared but not started.
         if (onResumeCalled) {
@@ -504,8 +544,9 @@
         binding.storyDisplayVideo.player = simpleExoPlayer
         simpleExoPlayer?.addListener(object : Player.Listener {
             // While the video is buffering the progress bar is paused. When loading stops, the
-            // segment is resized to the player's duration (10000 ms if the player is gone) and
-            // playback resumes, so a 7 s video gets a 7000 ms segment.
+            // segment is resized to the part of the video after its start position (10000 ms if the
+            // player is gone) and playback resumes. A 7 s video gets a 7000 ms segment, or a
+            // 4000 ms segment if it continues at 3 s.
             override fun onLoadingChanged(isLoading: Boolean) {
                 if (isLoading) {
                     binding.storyDisplayVideoProgress.show()
@@ -513,8 +554,12 @@
                     pauseCurrentStory()
                 } else {
                     binding.storyDisplayVideoProgress.gone()
+                    // An unknown duration is negative and is passed on unchanged.
+                    val segmentDuration = simpleExoPlayer?.duration?.let { duration ->
+                        if (startPosition < duration) duration - startPosition else duration
+                    } ?: 10000L
                     binding.storiesProgressView.getProgressWithIndex(counter)
-                        .setDuration(simpleExoPlayer?.duration ?: 10000L)
+                        .setDuration(segmentDuration)
                     // From here on, onResume no longer holds this page's video paused.
                     onVideoPrepared = true
                     resumeCurrentStory()
